In a select session step, an empty id, code or parent id is treated inconsistently. Validation counts an empty code as missing when it asks for an id or a code, yet everything else takes it as a real code. A step with id s1 and an empty code therefore shows "code: ", never has its id checked, and offers an empty code for matching.

An empty value should mean "not given" everywhere: in what the step reports to callers, its details text, its validation and its collected session codes and ids. Stored values must stay untouched.

The step holds three strings: an id, a code and an optional parent id. Each can be null, empty or filled. The trouble is that the class has two different ideas of what "missing" means. The first condition in validate treats null and the empty string alike, while every other test in the class compares against null only. A value can therefore be missing for one question and present for the next, within the same method.

The worst case is an id of s1 with a code that is the empty string. The first condition in validate is satisfied because the id is filled, so the "Neither ID nor code is specified." problem is not raised. The next condition needs code to be null before it checks the id, and an empty string is not null, so the id's format is never looked at. Then validateSessionCode is called with the empty string, although nobody has given a code.

The same step reads badly elsewhere. getActionDetailsText first builds "id: s1" and then overwrites it with "code: " followed by nothing, because the code is not null. getSessionCodes returns a set holding one empty string. The one useful value, s1, vanishes from the text, and an identifier that names no session is put forward as if it did.

It reaches past this class as well. The test model compares sessions by getCode whenever that is not null and turns to getId only otherwise. With an empty code it looks for a session whose code is empty and never considers s1. So repairing only the text and the validation would leave the step valid on screen and still matched by the wrong field.

That decides where the rule belongs. If getId, getCode and getParentId answer null for an empty string, callers that already branch on null do the right thing without being touched, and the methods in this class can use the same getters. A small private helper, emptyAsMissing, holds the rule once. The alternative of repeating isEmpty beside every null test is how the present mismatch came about, since one condition has it and the others do not.

I also consider normalising in the setters and decide against it. setId and setCode simply assign the field, and the values probably also arrive from a saved flow straight into the fields, in which case a setter would never see them. Turning an empty string into null on the way in would also change what is held, and so probably what is written back on the next save. Leaving the fields alone and interpreting them on the way out avoids both problems.

With the getters in place, s1 plus an empty code works out as follows. getCode gives null and getId gives "s1". The details text is "id: s1". In validate the first condition is false, the second is now true, so validateSessionId runs on "s1" with the label "Session ID", and validateSessionCode is not called. getSessionCodes returns an empty set, while getSessionIds still contains s1.

The parent id has the milder form of the same fault. With code ab and an empty parent id, the present text is "code: ab, parentId: " with nothing after the colon, validateSessionId is called on the empty string as "Parent ID", and getSessionIds returns a set with one empty string in it. Afterwards the text is "code: ab", the parent check is skipped because the parent is optional, and the set of ids is empty. A filled but malformed parent id is still checked as before.

A step where nothing is filled deserves care, because it must stay an error. With an empty id and a null code, the first condition fires today and validateSessionId is then also called on the empty id, which probably adds a second, less helpful problem. With the new rule both values come back as null, so the "Neither ID nor code is specified." problem is raised and no format check follows. The same holds for an empty code alone. Its details text also goes from "id: " or "code: " to the empty string.

I keep the precedence of code over id exactly as it is. When the code is filled, the text shows the code, the id's format is left unchecked, and getSessionIds still includes the id. One could argue about that unchecked id, but the comment in validate states it as a deliberate match with the details text, and it is a separate question from what an empty string means. The parent id likewise still appears in the text only next to a code.

I do not widen the rule to strings made of spaces. A code of one space is something a user typed, and the format checks are the right place to judge it. Trimming it or treating it as absent would change how non-empty input is read, which goes beyond making the class agree with the definition its first condition already uses.

The visible cost is that setting a code to the empty string and reading it back now gives null. Callers already have to cope with null, since a fresh step has nothing set. The editor for this step probably fills its input fields from these getters and must handle null for new steps, but it still has to be checked that it does so for all three values. The doc comments on the getters state this, so the asymmetry with the setters is no surprise.

In validate and getActionDetailsText I read each getter once into a local at the top and work from those. The conditions then become plain null tests, and the first one shrinks to two comparisons. The comments need attention too: the one in validate explains the empty string at that single condition, and it should now say that the getters give null for it. The class comment should state the rule as well, because it covers the whole class.

A test should pin down the mixed cases rather than the plain ones alone. Id s1 with an empty code should give the text "id: s1", a null getCode and no collected codes. Code ab with an empty parent id should give "code: ab" and no collected ids. An empty id with an empty code should give exactly the one "Neither ID nor code" problem. Alongside these, id s1 with code ab and parent p1 should still give "code: ab, parentId: p1", with both s1 and p1 among the ids.

@@ -2,7 +2,8 @@
  * Models a step that selects a session by id or by code, with an optional parent id. Validation
  * requires a non-empty id or code, format-checks the id only when no code is given, and checks a
  * code and a parent id whenever they are present. getSessionCodes returns the code, and
- * getSessionIds returns the id and the parent id, each as a set.
+ * getSessionIds returns the id and the parent id, each as a set. An empty id, code or parent id
+ * counts as not given throughout; the fields keep the empty string, the getters return null for it.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
@@ -30,9 +31,12 @@
   private String parentId;
   public static final SelectSession PROTOTYPE;
 
+  /**
+   * Returns the session id, or null if it is not set or empty.
+   */
   public String getId()
   {
-    return this.id;
+    return emptyAsMissing(this.id);
   }
 
   public void setId(String id)
@@ -40,9 +44,13 @@
     this.id = id;
   }
 
+  /**
+   * Returns the session code, or null if it is not set or empty. Callers that prefer the code over
+   * the id can therefore fall back to the id on null alone.
+   */
   public String getCode()
   {
-    return this.code;
+    return emptyAsMissing(this.code);
   }
 
   public void setCode(String code)
@@ -50,9 +58,12 @@
     this.code = code;
   }
 
+  /**
+   * Returns the parent id, or null if it is not set or empty.
+   */
   public String getParentId()
   {
-    return this.parentId;
+    return emptyAsMissing(this.parentId);
   }
 
   public void setParentId(String parentId)
@@ -67,18 +78,23 @@
 
   /**
    * For id s1 alone the text is "id: s1"; adding code ab with parent p1 gives "code: ab, parentId:
-   * p1", so the parent id is shown only alongside a code.
+   * p1", so the parent id is shown only alongside a code. An empty code leaves "id: s1" in place,
+   * and an empty parent id is not mentioned.
    */
   public String getActionDetailsText()
   {
+    String sessionId = getId();
+    String sessionCode = getCode();
+    String parentSessionId = getParentId();
+
     String details = "";
-    if (this.id != null)
-      details = "id: " + this.id;
-    if (this.code != null) {
+    if (sessionId != null)
+      details = "id: " + sessionId;
+    if (sessionCode != null) {
       // a code takes precedence over the id
-      details = "code: " + this.code;
-      if (this.parentId != null) {
-        details = details + ", parentId: " + this.parentId;
+      details = "code: " + sessionCode;
+      if (parentSessionId != null) {
+        details = details + ", parentId: " + parentSessionId;
       }
     }
 
@@ -89,47 +105,70 @@
   {
     this.problems.clear();
 
-    // An empty string counts as missing here, so an empty id with no code still raises this error.
-    if (((this.id == null) || (this.id.isEmpty())) && ((this.code == null) || (this.code.isEmpty()))) {
+    String sessionId = getId();
+    String sessionCode = getCode();
+    String parentSessionId = getParentId();
+
+    // The getters return null for an empty string, so an empty id with no code still raises this
+    // error, and no format check runs on an empty value below.
+    if ((sessionId == null) && (sessionCode == null)) {
       createProblem(FourglstudioEnums.MessageType.error, "Neither ID nor code is specified.", "Specify ID or code.");
     }
 
     // With a code present the id is left unchecked, which matches the details text showing the
     // code in place of the id.
-    if ((this.id != null) && (this.code == null)) {
-      validateSessionId(this.id, "Session ID");
+    if ((sessionId != null) && (sessionCode == null)) {
+      validateSessionId(sessionId, "Session ID");
     }
-    if (this.code != null) {
-      validateSessionCode(this.code);
+    if (sessionCode != null) {
+      validateSessionCode(sessionCode);
     }
-    if (this.parentId != null) {
-      validateSessionId(this.parentId, "Parent ID");
+    if (parentSessionId != null) {
+      validateSessionId(parentSessionId, "Parent ID");
     }
     return this.problems;
   }
 
+  /**
+   * An empty code names no session, so it is not collected.
+   */
   Collection<String> getSessionCodes()
   {
     Set sessionCodes = new HashSet();
-    if (this.code != null) {
-      sessionCodes.add(this.code);
+    String sessionCode = getCode();
+    if (sessionCode != null) {
+      sessionCodes.add(sessionCode);
     }
     return sessionCodes;
   }
 
   /**
-   * Both ids go into one set, so an id equal to the parent id appears once.
+   * Both ids go into one set, so an id equal to the parent id appears once. Empty ids are not
+   * collected.
    */
   Collection<String> getSessionIds()
   {
     Set sessionIds = new HashSet();
-    if (this.id != null) {
-      sessionIds.add(this.id);
+    String sessionId = getId();
+    String parentSessionId = getParentId();
+    if (sessionId != null) {
+      sessionIds.add(sessionId);
     }
-    if (this.parentId != null) {
-      sessionIds.add(this.parentId);
+    if (parentSessionId != null) {
+      sessionIds.add(parentSessionId);
     }
     return sessionIds;
+  }
+
+  /**
+   * Gives null for an empty string and any other value unchanged.
+   */
+  private static String emptyAsMissing(String value)
+  {
+    if ((value == null) || (value.isEmpty())) {
+      return null;
+    }
+    return value;
   }
 
   public SelectSession()
